When a unit is handed in, the reply carries the answer cards, the accuracy ("zhengquelv") and the score together under "data". The unit handler needs all three from that one reply, but today it has to parse the same string three times. A malformed reply is then logged three times. A missing accuracy or score also comes back as 0, which looks exactly like a real result of 0. I want one call that reads all three from a single reply and says whether accuracy and score were actually present. A broken part must not hide the other parts. The three existing methods must keep returning exactly what they return now.

The unit submission listener calls getAnswercard, getRightCount and getScore one after another on the same reply string. Each of them builds a fresh JSONObject from the text, pulls "data" out with getJSONObject, checks for its own key and reads it. Each catches every exception, logs through ILog under its own method name and falls back to a default. So one submission parses the reply three times. If the reply is not JSON at all, or has no object under "data", three separate error entries describe the same fault. The two numeric readers also return 0 both when their key is absent and when reading fails, and the existing comment in getRightCount says so openly: callers cannot tell these cases apart. For a score, "the server sent no score" and "the student scored 0" are different things to show.

The three-times parse is not the whole problem. The shape of the code makes it the only option. Each public method takes a String and nothing else, and the logic that reads cards or a count from an already parsed "data" object is stuck inside the try blocks. There is nowhere to hand a parsed object to. So the first step is to lift that logic into private helpers that work on a JSONObject. The first is getDataObject, which parses the text and returns its "data" object. The second is addAnswercards, which appends the cards from a data object to a given list, numbering them from 1. The third is readCount, which returns the integer under a key, or null when the key is absent. The three existing methods then become thin wrappers over these helpers. Each keeps its own try/catch, its own log text and its own default.

On top of the helpers I add getUnitResult(String json). It parses once and returns a small holder, UnitResult, with the card list, the right count, the score, and two flags saying whether each number was really read. I considered returning an int array or making getRightCount and getScore return Integer. The int array has no place for the presence flags. Changing the return types would break the listener, which assigns the results straight into int variables. A separate method leaves every existing call untouched.

The part that needs the most care is keeping the pieces independent inside getUnitResult. Today, an "answercard" value that is not an array makes getAnswercard throw. getScore is not affected and still returns the score. If the combined method read everything inside one try, a bad card list would also lose the score. So after the data object is obtained, the cards, the right count and the score are each read in their own try, and each failure is logged under "getUnitResult". Only a failure to parse the reply or to find the data object returns early. In that case the result is empty: no cards, both numbers 0, both flags false. The card reading also keeps the current partial behaviour. A card that fails to map stops the loop, and the cards already added stay in the list, just as getAnswercard documents for its own result.

The presence flags are set only after a value has been read successfully. A "zhengquelv" key whose value getInt cannot convert counts as not present, and the right count stays 0. That matches what getRightCount returns in that case, and it means the flag answers the useful question: is there a number I can show?

Inside the wrappers nothing observable changes. getAnswercard still catches everything, logs "getAnswercard", and returns the list as it stood when an exception hit. Its cards are still numbered i+1, so the third card still gets index 3. The dataObject null check moves with the logic into the helpers. getJSONObject never returns null here anyway, but keeping the check costs nothing. getRightCount and getScore copy a non-null value from readCount into count. A missing key leaves count at 0 and a thrown exception is logged under the same names as before. getAnswerContent is not involved: it reads "data" as a string and has different rules, so I leave it alone.

Take the reply {"data":{"answercard":[{},{}],"score":80}}. Today, getAnswercard gives two cards with indexes 1 and 2, getRightCount gives 0, and getScore gives 80, after three parses. With getUnitResult, one parse gives the same two cards, a right count of 0 with hasRightCount false, and a score of 80 with hasScore true. The caller can now show "no accuracy" instead of "0%". The three old methods still return two cards, 0 and 80.

Now take {"data":{"answercard":"x","zhengquelv":90,"score":85}}. Today, getJSONArray throws on the string, so getAnswercard logs and returns an empty list, while the other two return 90 and 85. getUnitResult logs the card failure once and returns an empty card list. It still returns a right count of 90 and a score of 85, both flagged present. The independence holds.

For a reply that is plain text such as oops, the current code writes three log entries and yields an empty list, 0 and 0. getUnitResult writes one entry and returns an empty result with both flags false.

Other documentation has to follow. The header comment describes the per-method defaults. It should also describe the combined read, what it logs, and that its parts fail separately. The comment in getRightCount says callers cannot tell absent from failed. That is no longer true of the file as a whole, so it should point to the combined result as the way to tell. The comment about a missing "data" throwing stays next to the call that now does the throwing, and the 1-based index comment moves into the helper with the loop. The helpers declare JSONException, so org.json.JSONException needs an import. Gson mapping errors are unchecked and still reach the callers' catch blocks.

The holder keeps its fields private and exposes getters, in the same spirit as the value objects elsewhere that use setters such as setIndex. The card list is created once and filled in place, so getCards never returns null. That matches getAnswercard, which also always returns a list.

A test should pin down a few things. First, on the two replies above, the combined result must match the three old methods value for value, including card indexes. Second, the flags must be false when a key is missing and when its value is not a number. Third, a broken "answercard" must not clear the right count or the score. Finally, the three old methods should be checked against the same inputs to confirm that their results did not move. Moving the listener over to the single call can come afterwards. It only needs this method.

@@ -4,6 +4,9 @@
  * the others, so they can run in any order on the same reply. Failures are logged through ILog,
  * and a default is returned. That default is null for the content object, the cards added so far
  * for the answer card, and 0 for the two numbers.
+ * getUnitResult reads the cards, the accuracy and the score from one parse of a unit reply. Each
+ * part is read on its own, so a bad card list does not lose the numbers, and the result tells
+ * whether each number was really present. Its failures are logged under "getUnitResult".
  */
 package com.example.izaodao_app.json;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,23 +49,8 @@
 	public static ArrayList<AnswerCardObject> getAnswercard(String json) {
 		ArrayList<AnswerCardObject> answercardList = new ArrayList<AnswerCardObject>();
 		try {
-			JSONObject object = new JSONObject(json);
 			// A missing or non-object "data" throws here, so the caller gets an empty list.
-			JSONObject dataObject=object.getJSONObject("data");
-			if(dataObject!=null&&dataObject.has("answercard")){
-				AnswerCardObject acoContent = null;
-				Gson gs=new Gson();
-				JSONArray jasonarray = dataObject.getJSONArray("answercard");
-				if(jasonarray != null && jasonarray.length() > 0){
-					for(int i = 0;i<jasonarray.length();i++){
-						String jason=jasonarray.getJSONObject(i).toString();
-						acoContent=gs.fromJson(jason, AnswerCardObject.class);
-						// Indexes are 1-based: the third card (i = 2) gets index 3.
-						acoContent.setIndex(i+1);
-						answercardList.add(acoContent);
-					}
-				}
-			}
+			addAnswercards(getDataObject(json), answercardList);
 			
 		} catch (Exception ex) {
 			ILog.e("GetAnswerContent", "getAnswercard", ex);
@@ -74,14 +63,13 @@
 	 * @return
 	 */
 	public static int getRightCount(String json) {
-		// 0 is returned both when "zhengquelv" is absent and when parsing fails, so callers cannot
-		// tell these cases apart.
+		// 0 is returned both when "zhengquelv" is absent and when parsing fails. Callers that need
+		// to tell these cases apart use getUnitResult instead.
 		int count=0;
 		try {
-			JSONObject object = new JSONObject(json);
-			JSONObject dataObject=object.getJSONObject("data");
-			if(dataObject!=null&&dataObject.has("zhengquelv")){
-				count=dataObject.getInt("zhengquelv");
+			Integer value=readCount(getDataObject(json), "zhengquelv");
+			if(value!=null){
+				count=value;
 			}
 			
 		} catch (Exception ex) {
@@ -98,10 +86,9 @@
 		// Same scheme as getRightCount but reading "score": absent or unparsable input gives 0.
 		int count=0;
 		try {
-			JSONObject object = new JSONObject(json);
-			JSONObject dataObject=object.getJSONObject("data");
-			if(dataObject!=null&&dataObject.has("score")){
-				count=dataObject.getInt("score");
+			Integer value=readCount(getDataObject(json), "score");
+			if(value!=null){
+				count=value;
 			}
 			
 		} catch (Exception ex) {
@@ -109,4 +96,96 @@
 		}
 		return count;
 	}
+	/**
+	 * 一次解析交作业后的结果：答题卡、正确率与分数
+	 * @param json
+	 * @return never null; empty with both flags false when the reply or its "data" is unusable
+	 */
+	public static UnitResult getUnitResult(String json) {
+		UnitResult result=new UnitResult();
+		JSONObject dataObject=null;
+		try {
+			dataObject=getDataObject(json);
+		} catch (Exception ex) {
+			ILog.e("GetAnswerContent", "getUnitResult", ex);
+			return result;
+		}
+		try {
+			addAnswercards(dataObject, result.cards);
+		} catch (Exception ex) {
+			ILog.e("GetAnswerContent", "getUnitResult", ex);
+		}
+		try {
+			Integer value=readCount(dataObject, "zhengquelv");
+			if(value!=null){
+				result.rightCount=value;
+				result.rightCountPresent=true;
+			}
+		} catch (Exception ex) {
+			ILog.e("GetAnswerContent", "getUnitResult", ex);
+		}
+		try {
+			Integer value=readCount(dataObject, "score");
+			if(value!=null){
+				result.score=value;
+				result.scorePresent=true;
+			}
+		} catch (Exception ex) {
+			ILog.e("GetAnswerContent", "getUnitResult", ex);
+		}
+		return result;
+	}
+	private static JSONObject getDataObject(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		return object.getJSONObject("data");
+	}
+	private static void addAnswercards(JSONObject dataObject, ArrayList<AnswerCardObject> answercardList) throws JSONException {
+		if(dataObject!=null&&dataObject.has("answercard")){
+			AnswerCardObject acoContent = null;
+			Gson gs=new Gson();
+			JSONArray jasonarray = dataObject.getJSONArray("answercard");
+			if(jasonarray != null && jasonarray.length() > 0){
+				for(int i = 0;i<jasonarray.length();i++){
+					String jason=jasonarray.getJSONObject(i).toString();
+					acoContent=gs.fromJson(jason, AnswerCardObject.class);
+					// Indexes are 1-based: the third card (i = 2) gets index 3.
+					acoContent.setIndex(i+1);
+					answercardList.add(acoContent);
+				}
+			}
+		}
+	}
+	/** Returns the integer under key, or null when the key is absent. */
+	private static Integer readCount(JSONObject dataObject, String key) throws JSONException {
+		if(dataObject!=null&&dataObject.has(key)){
+			return dataObject.getInt(key);
+		}
+		return null;
+	}
+	/**
+	 * 交作业结果。A number whose flag is false was absent or unreadable and is 0.
+	 */
+	public static class UnitResult {
+		private final ArrayList<AnswerCardObject> cards = new ArrayList<AnswerCardObject>();
+		private int rightCount;
+		private int score;
+		private boolean rightCountPresent;
+		private boolean scorePresent;
+
+		public ArrayList<AnswerCardObject> getCards() {
+			return cards;
+		}
+		public int getRightCount() {
+			return rightCount;
+		}
+		public int getScore() {
+			return score;
+		}
+		public boolean hasRightCount() {
+			return rightCountPresent;
+		}
+		public boolean hasScore() {
+			return scorePresent;
+		}
+	}
 }
